The image picker a fragment gets in onFragmentCreate is not released reliably. Every fragment gets a picker, but only fragments whose useSelectPhoto returns true, at the moment they are destroyed, ever tear it down. Every other fragment leaves its picker alive. A picker that has been torn down also stays in the field, so a late permission or activity result is still forwarded to it. A second onFragmentCreate call overwrites the old picker without releasing it. Each picker should be torn down exactly once, and results should never reach a dead one.

Today onFragmentCreate registers with the event bus and then calls useSelectPhoto(), throwing the result away. It then always assigns a fresh ImageSelectUtils built from baseFragment to the public imageSelectUtils field. The comment right there admits the mismatch: the picker is created for every fragment, but only fragments whose useSelectPhoto returns true get its destroy and result callbacks. onFragmentDestroy calls imageSelectUtils.onDestory() only behind an if (useSelectPhoto()) check. The two result forwarders, onRequestPermissionsResultFragment and onActivityResultFragment, use the same check.

That leaves three weaknesses. First, take any fragment that keeps the default useSelectPhoto of false. It builds a picker holding a reference to its BaseFragment and never calls onDestory on it, so whatever the picker sets up is never released. Second, the teardown decision is made by asking useSelectPhoto() again at destroy time, not by looking at what was actually created. A subclass whose answer depends on state can therefore skip teardown. Third, after onDestory runs the field still points at the destroyed picker. A permission or activity result that arrives afterwards passes the useSelectPhoto() check and is handed to a dead object. The stray useSelectPhoto() call in onFragmentCreate does nothing and suggests a guard that is not there.

The obvious alternative is to create the picker only when useSelectPhoto() returns true. That would make creation and teardown symmetric, but imageSelectUtils is public. A subclass that reads it without overriding useSelectPhoto, for example to launch something, would then hit a null where it gets an instance today. I don't want to break what subclasses currently receive during the fragment's life. So the picker keeps being created for every fragment, and the fix makes teardown follow the object that exists rather than the flag.

I'll add one private helper next to the field. If imageSelectUtils is non-null, it calls onDestory() and sets the field to null. onFragmentDestroy calls the helper unconditionally in place of the flag-gated call, so every picker that was created is torn down once, whatever useSelectPhoto answers. Because the field is cleared, a second destroy does not call onDestory twice. The onPageListener notification still comes after the picker teardown, in the same order as now.

onFragmentCreate also calls the helper before it builds the new picker. If a fragment is created twice without an intervening destroy, the first picker is released instead of silently overwritten. On a normal first call the field is null and the helper does nothing, so the first create behaves as today. The useless useSelectPhoto() statement goes away, and the comment is rewritten to say what now holds: the picker is created for all fragments, and only useSelectPhoto fragments receive results.

Both forwarders keep the useSelectPhoto() condition, so results still reach the picker only in fragments that opt in, as the existing comment promises. They also require imageSelectUtils to be non-null. After destroy that makes a late result a silent drop rather than a call into a torn-down picker. It also covers a subclass that overrides onFragmentCreate without calling super. I'll extend the comment above the forwarders to say results reach the picker only while it is alive. I'll also expand the useSelectPhoto javadoc, so a subclass author reads that the flag governs result delivery, not whether a picker exists or gets released.

An example: a fragment keeping useSelectPhoto false runs onFragmentCreate and later onFragmentDestroy. Today the picker is created, destroy unregisters from the bus, the useSelectPhoto() check fails, and imageSelectUtils still holds a live picker that was never destroyed. With the fix, destroy calls onDestory on it once and the field ends up null. A second example: a fragment returning true gets onActivityResultFragment after it was destroyed. Today the check passes and the result goes to the destroyed picker. With the fix the field is null and the call does nothing.

One observable difference follows. After onFragmentDestroy, imageSelectUtils is null, where before it held a destroyed instance. Code that touches the picker after destroy is already using something that was torn down, at least for photo fragments, so I consider this acceptable. Calling onDestory on a picker that never opened anything is probably harmless, since it is just the release path, but that still has to be checked against ImageSelectUtils.

Tests should pin down the following. onDestory is invoked exactly once per created picker, both for useSelectPhoto false and for true. Calling onFragmentDestroy twice does not invoke it a second time. Calling onFragmentCreate twice destroys the first picker before replacing it. Permission and activity results are forwarded only when useSelectPhoto is true and the fragment has not been destroyed.

Nothing else moves. Event bus registration and unregistration stay where they are. The constructor cast, createView and the UndoView helpers are untouched. The listener notification and the public field's name and type are unchanged, so existing subclasses and the WalletRedView listener keep compiling.

@@ -286,9 +286,11 @@
 
     public boolean onFragmentCreate() {
         EventBusUtils.register(this);
-        useSelectPhoto();
-        // The picker is created for every fragment, but only fragments whose useSelectPhoto
-        // returns true get its destroy and result callbacks.
+        // The picker is created for every fragment so that subclasses reading imageSelectUtils
+        // keep getting an instance, but only fragments whose useSelectPhoto returns true get its
+        // result callbacks. A picker left over from an earlier create is torn down first so it is
+        // not leaked when this method runs again.
+        releaseImageSelect();
         imageSelectUtils = new ImageSelectUtils(baseFragment);
         return true;
     }
@@ -296,8 +298,9 @@
 
     public void onFragmentDestroy() {
         EventBusUtils.unregister(this);
-        if (useSelectPhoto())
-            imageSelectUtils.onDestory();
+        // Every picker created in onFragmentCreate is torn down here, whatever useSelectPhoto
+        // returns now, so fragments that never use it do not keep it alive.
+        releaseImageSelect();
         if (onPageListener != null)
             onPageListener.onDestroy();
 
@@ -309,24 +312,38 @@
 
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
         // Permission and activity results reach the picker only when useSelectPhoto is overridden
-        // to return true; otherwise they are dropped here.
-        if (useSelectPhoto())
+        // to return true and the picker is still alive; otherwise (including after
+        // onFragmentDestroy) they are dropped here.
+        if (useSelectPhoto() && imageSelectUtils != null)
             imageSelectUtils.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
     }
 
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
-        if (useSelectPhoto())
+        if (useSelectPhoto() && imageSelectUtils != null)
             imageSelectUtils.onActivityResultFragment(requestCode, resultCode, data);
     }
 
     /**
      * 是否使用图片选择器
+     * Decides only whether permission and activity results are forwarded to the picker; the
+     * picker itself is created and torn down for every fragment.
      */
     public boolean useSelectPhoto() {
         return false;
     }
 
     public ImageSelectUtils imageSelectUtils;
+
+    /**
+     * Tears down the current picker, if any, and clears the field so that it is destroyed only
+     * once and later permission or activity results are not handed to a destroyed picker.
+     */
+    private void releaseImageSelect() {
+        if (imageSelectUtils != null) {
+            imageSelectUtils.onDestory();
+            imageSelectUtils = null;
+        }
+    }
 
     public void setBarTitle(String title) {
         if (baseFragment.getActionBar() != null) {
